Downloads break when a server moves an address from http to https. The connection does not follow a redirect that changes protocol, so downFile stores the body of the redirect answer under the requested name and still reports 0, and downStr returns that body as if it were the text. A 308 answer can end the same way.

Both methods should reach the real content in these cases, within a sensible limit. A redirect that cannot be followed, including one from https down to http, should count as a failed download and never be delivered as content. Addresses that do not redirect, timeouts and status codes should stay as they are.

Both methods open a HttpURLConnection on the given address and go straight to getInputStream, without looking at the response code. That is fine for a plain answer and for an error answer, because getInputStream throws for codes of 400 and above. It is not fine for the 3xx range, where the stream opens normally and carries whatever short page the server attached to the redirect.

Most redirects never show up here, because HttpURLConnection follows them itself by default. It refuses when the target uses a different protocol from the address that answered, and older Java versions also leave 308 alone. A move from http to https is probably the most common redirect a downloader meets, so the gap sits exactly where it hurts.

Take an http address that answers 302 with an https Location and a small HTML body. Under the present lines downFile passes that body to inputToFile, and if a File comes back the status is 0. The caller gets a success code and a file with the requested name holding HTML. FileLoad keeps the returned status from downFile, so it has nothing to tell it that the content is wrong. With the new lines the 302 stream is closed, a second connection goes to the https address, and the stream handed to inputToFile is the real one.

For downStr the same address currently returns the redirect page with its lines joined, or an empty string when the server sends no body. Afterwards it returns the text found at the https address. Since the flaw is identical in both methods, I want one private method, openStream, that yields the stream of the final answer, with each public method keeping its own reading and closing. Copying a redirect loop into each would only invite them to drift apart.

Calling setInstanceFollowRedirects(true) looks like the smaller remedy, but it is already the default and does not lift the protocol restriction. The HTTP client library whose exceptions are imported here could follow such redirects, yet moving the downloads onto it would replace the connection handling wholesale and risk different exceptions. A small loop around the existing class changes much less.

The order inside the loop matters. I call getInputStream first and getResponseCode second, so a refused connection, a timeout or a 404 surfaces as the same exception, from the same call, as now. The comment in downFile says a timeout turns into -2, and that mapping depends on the exception type. Asking for the code first would route failures through getResponseCode, which has its own way of swallowing and rethrowing them, and I see no reason to depend on that.

The timeouts differ between the two methods: downFile sets 5000 ms for connecting and for reading, while downStr deliberately sets none. openStream therefore takes the timeout as a parameter, and 0 means the setters are not called at all. Calling them with 0 would not be quite equal, because it would override a default configured for the whole JVM. The limit applies to each connection, so a redirected download can take longer in total than a direct one, and the comment in downFile has to say so.

The next address is resolved against conn.getURL(), not against the string the caller passed. The connection may already have followed some same-protocol redirects by itself, and getURL then gives the address that actually answered. That matters for a 308, whose Location may be relative: an answer from /a/old.jpg with Location new.jpg has to become /a/new.jpg.

Not every target should be accepted. Going from https down to http would silently give up the protection the caller asked for, so I follow only targets that are https or keep the current protocol. Since the openConnection cast allows only http and https to begin with, this also keeps out ftp or file targets, which would otherwise fail on that cast with a ClassCastException. A missing Location is refused as well. In all these cases an IOException is better than handing back the redirect body, because the body is never what was requested.

That refusal is a visible difference. Today an https address redirecting to http leaves the redirect page on disk; afterwards nothing reaches inputToFile. The documented meaning of 0 in downFile is success or another error, so the code should probably remain 0 there, just as for a 404, and I do not want to invent a new value that callers do not know. For downStr the result is probably an empty string, as nothing has been read by then. The method comments should mention the redirect behaviour.

A limit is needed because two addresses can point at each other with 308 forever. Five followed redirects, meaning at most six connections opened by the loop, is generous for real sites. When the sixth answer is still a redirect, openStream throws. Each intermediate stream is closed before the next address is worked out, so a malformed Location cannot leave one open, and only the last stream is the caller's to close. The class comment speaks of one connection per method and needs adjusting.

A test can use a local server on plain http. A 308 with a relative Location should deliver the target's bytes, a 308 pointing to itself should end after six requests without a file, and a 302 without Location should leave no file and give an empty string from downStr. The http to https case needs a server with a trusted certificate, so it is the most awkward to set up, but it is the one that matters most. A direct 200 answer, a 404 and a read timeout returning -2 should be pinned as well, to show that ordinary downloads are untouched.

@@ -1,7 +1,7 @@
 /*
  * Downloads a URL with HttpURLConnection, either into a file written by DestFileUtil or into a
- * single string. Each method opens its own connection and closes its stream in finally, whether or
- * not the download succeeded.
+ * single string. Each method opens its own connection, or several in turn when the server redirects,
+ * and closes the final stream in finally, whether or not the download succeeded.
  */
 package ctrip.sender.destination.core.http;
 
@@ -23,8 +23,14 @@
 
 public class HttpUtil {
 	
+	/** 本类最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/** HttpURLConnection 没有 308 对应的常量 */
+	private static final int HTTP_PERM_REDIRECT = 308;
+	
 	/**
-	 * 下载文件
+	 * 下载文件, 跟随 http 到 https 的重定向; 无法跟随的重定向算作其他错误, 不写文件
 	 * 
 	 * @return 0 成功或其他错误, -1 文件未写入, -2 连接失败或超时
 	 */
@@ -38,13 +44,9 @@
 		DestFileUtil fileUtil = new DestFileUtil();
 		InputStream stream = null;
 		try {
-			URL url = new URL(strUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// Connecting and reading each wait at most 5000 ms; a timeout is caught below and
-			// turns into -2.
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(5 * 1000);
-			stream = conn.getInputStream();
+			// Connecting and reading each wait at most 5000 ms, counted anew for every redirect;
+			// a timeout is caught below and turns into -2.
+			stream = openStream(strUrl, 5 * 1000);
 			File file = fileUtil.inputToFile(strPath, strName, stream);
 			
 			if (file == null) {
@@ -77,7 +79,7 @@
 	}
 	
 	/**
-	 * 下载字符串
+	 * 下载字符串, 跟随 http 到 https 的重定向; 无法跟随的重定向算作失败
 	 * 
 	 * @param strUrl
 	 * @return str
@@ -89,10 +91,8 @@
 		String line = null;
 		BufferedReader buffer = null;
 		try {
-			URL url = new URL(strUrl);
 			// No timeouts are set here, unlike in downFile.
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			buffer = new BufferedReader(new InputStreamReader(openStream(strUrl, 0)));
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
 			}
@@ -109,4 +109,55 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 打开下载流, 并跟随 HttpURLConnection 自己不跟随的重定向
+	 * 
+	 * @param timeout 每个连接的连接和读取超时(毫秒), 0 表示不设置
+	 * @return 最终响应的流, 由调用者关闭
+	 */
+	private InputStream openStream(String strUrl, int timeout) throws IOException {
+		URL url = new URL(strUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
+			// The stream is asked for before the status, so that a failed connection or an error
+			// answer is thrown from here with its own exception type.
+			InputStream stream = conn.getInputStream();
+			if (!isRedirect(conn.getResponseCode())) {
+				return stream;
+			}
+			stream.close();
+			url = getRedirectUrl(conn);
+		}
+		throw new IOException("Too many redirects: " + strUrl);
+	}
+	
+	private boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307
+				|| code == HTTP_PERM_REDIRECT;
+	}
+	
+	private URL getRedirectUrl(HttpURLConnection conn) throws IOException {
+		// The address that answered, which differs from the requested one if the connection has
+		// already followed redirects itself.
+		URL from = conn.getURL();
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			throw new IOException("Redirect without Location: " + from);
+		}
+		URL next = new URL(from, location);
+		// Only https or the same protocol is accepted, so https never falls back to http.
+		if (!"https".equalsIgnoreCase(next.getProtocol())
+				&& !next.getProtocol().equalsIgnoreCase(from.getProtocol())) {
+			throw new IOException("Redirect not followed: " + from + " -> " + next);
+		}
+		return next;
+	}
 }
